Once a new search is run from the main window, the one before it is gone: to see earlier results again, the user has to set the field and type the text anew. Let users walk through their past searches as in a browser, with back and forward arrows on the tool bar and with Alt+Left and Alt+Right, and let a right-click on the arrows list them for a direct jump. Showing all books counts as a search. The last twenty are enough, and opening a collection starts afresh. Ordinary searches must run as they do today.

Two places in this class start a search. One shows all the books: it calls setBusy, ChapterSearch.reset and ensurePanel, reads a row count mode from the settings, sets field 51 and an empty text on the editor, and passes editor.getText() to documentView.search. The other takes a query that is not blank and goes through the same four preparing calls, with another settings key, before it searches. Neither leaves any trace of the search except what the editor happens to hold.

That is the root of the need. The editor holds exactly one field and one text, so each search overwrites the last. A user who looks for one book, then another, and wants the first list back has to remember both the field and the wording. After showing all books it is worse, because the editor's text has been emptied on purpose.

Take an example. The user shows all books, then searches field 49 for "river", then field 0 for "stone". Under the present lines the third call leaves field 0 and "stone" in the editor, and nothing anywhere says "river" was asked. Under the new lines the list holds three entries and pastIndex is 2. Alt+Left computes target 1, puts 49 and "river" back in the editor, and hands the stored query to documentView.search.

I keep the history in this class rather than in the editor or the results panel. Both ways of searching meet here, this class owns the order of the preparing calls, and the results panel can be created anew by ensurePanel, so a list kept inside it could vanish with it. The editor is only the form in which a search is written.

What has to be stored is slightly more than the text. The field matters, since the same word in another field is another search. The raw text is what goes back into the editor, while the query is what getText gave when the search ran; I keep both, because the two getters probably differ in how they treat the typed text. The fourth item is the settings key for the row count mode, since the two places read different keys and a repeated search should prepare the panel as its first run did.

The four preparing calls are now needed in a third place, so I move them into prepareSearchPanel, which takes that key. The order inside stays as it is, and in the show-all case the field and the text are still set after the preparation and before the search. For the two existing searches the only extra step is rememberSearch, just before documentView.search. It goes there so that the editor is read while it still holds what the user asked for, whatever the search does to it later.

The rules of the list are the browser's. A new search made after stepping back drops those ahead of it: with all books, "river" and "stone" remembered and the user back at "river", a search for "hill" leaves all books, "river" and "hill". Running the current search again adds nothing and also leaves the later ones alone, because it is no new branch. When a twenty-first arrives, the oldest goes and the index is taken from the new size.

Going to a past search must not itself be remembered, otherwise every step back would add an entry and the way forward would be lost. So openPastSearch does its own preparing, restoring and searching, and only moves pastIndex. It sets the field before the text, as the show-all search does, in case choosing a field touches the text.

Unsaved work needs the same care as elsewhere. The show-all search returns at once when canClose refuses, and openPastSearch does the same, after checking the range and before touching anything. A refusal therefore leaves the editor, the index and the arrows as they were. The range check also covers the keys, which stay live when the arrows are disabled: with nothing remembered pastIndex is -1, so back gives -2 and forward gives 0 against a size of 0, and both return.

Opening a collection clears the list. Searches of another collection could still be run, but mixing them would make the back arrow lead to results the user never saw in this one. I clear before super.databaseOpened(), because that call or reloadCurrent after it probably shows all the books through the search here, and this should be the first entry of the new list rather than be wiped.

For the controls, the constructor already adds three buttons to toolBar, so two more fit there without new wiring. I make them not focusable so that a click does not take the focus out of the results. The keys are registered on the root pane for the whole focused window, so they work from a table or a text field alike. Whether the window already uses Alt+Left or Alt+Right for something is still to be checked. The buttons, the menu and the list are set up with the fields rather than on first use, so any search after construction finds them ready.

The texts need thought, since the program's wording probably comes from translated resources and I have no key for a new label. I use arrows on the buttons and the search itself as the tooltip and menu entry, which needs no translation. An entry reads like "2. river", and an empty text shows as "*". The leading number tells apart two searches for the same word in different fields, and it keeps a text that begins with an html tag from being rendered as HTML by Swing. Texts over forty characters are cut in the label only, never in the stored search.

One limit remains. If something outside the editor also shapes a search, such as a match mode held by another component, a past search runs under whatever is set now; that probably affects few users, but it should be checked. Pressing the keys quickly while a search is still running is likewise as safe as starting two ordinary searches in a row, no safer. Other code reaches this class for its resources and its status bar, and neither of those is touched.

A test should pin the list's behaviour. After three different searches, going back twice must hand documentView.search the first query and restore its field and text. A new search from the middle must disable the forward arrow. Repeating the current search must not lengthen the list, the twenty-first must push out the first, a refused canClose must move nothing, and opening a collection must drop every search made before it. The show-all search also deserves a check that it still sets field 51 and an empty text and reads its own settings key, both on its first run and when it is returned to.

@@ -33,15 +33,37 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 
 public class MainFrame extends MainWindow implements ActionListener, EditObserver {
 	private JButton defaultButton;
 	private BackgroundTask loader;
 	private ThumbnailTask pendingPanel;
+
+	/** How many searches are remembered; beyond it the oldest is forgotten. */
+	private static final int MAX_PAST_SEARCHES = 20;
+	/** How many characters of a search's text its label shows. */
+	private static final int MAX_LABEL_LENGTH = 40;
+
+	/** The searches made in the open collection, oldest first. */
+	private final List<PastSearch> pastSearches = new ArrayList<>();
+	/** The place in pastSearches of the search shown, -1 before the first. */
+	private int pastIndex = -1;
+	private final JButton earlierButton = new JButton("\u2190");
+	private final JButton laterButton = new JButton("\u2192");
+	private final JPopupMenu pastMenu = new JPopupMenu();
 
 	private static final String[] strings;
 
@@ -138,6 +160,7 @@
 		toolBar.add(noteButton);
 		toolBar.add(saveButton);
 		toolBar.add(openButton);
+		addPastSearchControls();
 		splash.setProgress(50, strings[41]);
 		splash.setProgress(60, strings[38]);
 		loader = new StartupTask(this);
@@ -296,13 +319,12 @@
 		if (!canClose()) {
 			return;
 		}
-		setBusy(true);
-		ChapterSearch.reset();
-		ensurePanel(-1, false);
-		documentView.getRowCount(settings.getInt(strings[26], 0));
+		prepareSearchPanel(strings[26]);
 		editor.setSearchField(51);
 		editor.setText("");
-		documentView.search(editor.getText(), false);
+		String query = editor.getText();
+		rememberSearch(query, strings[26]);
+		documentView.search(query, false);
 	}
 
 	/** Shows all the books of a collection just opened. */
@@ -311,6 +333,8 @@
 		// the details window of the last collection's book closes (it stayed on a book the collection opened has not)
 		if (documentView instanceof ThumbnailTask)
 			((ThumbnailTask) documentView).closeOthers();
+		// the searches of the last collection go before this one's first is made
+		forgetPastSearches();
 		super.databaseOpened();
 		reloadCurrent();
 	}
@@ -402,10 +426,8 @@
 		if (TextUtil.isBlank(query)) {
 			return;
 		}
-		setBusy(true);
-		ChapterSearch.reset();
-		ensurePanel(-1, false);
-		documentView.getRowCount(settings.getInt(strings[0], 0));
+		prepareSearchPanel(strings[0]);
+		rememberSearch(query, strings[0]);
 		documentView.search(query, false);
 	}
 
@@ -432,6 +454,96 @@
 		dialog.dispose();
 	}
 
+	/** Puts the arrows of the past searches on the tool bar and gives them their keys. */
+	private void addPastSearchControls() {
+		for (JButton button : new JButton[] { earlierButton, laterButton }) {
+			// a click leaves the focus where it is
+			button.setFocusable(false);
+			button.setComponentPopupMenu(pastMenu);
+			toolBar.add(button);
+		}
+		ActionListener goEarlier = event -> openPastSearch(pastIndex - 1);
+		ActionListener goLater = event -> openPastSearch(pastIndex + 1);
+		earlierButton.addActionListener(goEarlier);
+		laterButton.addActionListener(goLater);
+		getRootPane().registerKeyboardAction(goEarlier,
+		    KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+		    JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(goLater,
+		    KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+		    JComponent.WHEN_IN_FOCUSED_WINDOW);
+		updatePastControls();
+	}
+
+	/** Makes the results panel ready for a search, with the row count mode stored under the key given. */
+	private void prepareSearchPanel(String modeKey) {
+		setBusy(true);
+		ChapterSearch.reset();
+		ensurePanel(-1, false);
+		documentView.getRowCount(settings.getInt(modeKey, 0));
+	}
+
+	/** Remembers the search about to be run, as the editor now holds it. */
+	private void rememberSearch(String query, String modeKey) {
+		PastSearch search = new PastSearch(editor.getSearchField(), editor.getRawText(), query, modeKey);
+		if (pastIndex >= 0 && pastSearches.get(pastIndex).isSameSearch(search)) {
+			return;
+		}
+		// a new search takes the place of those the user went back from
+		pastSearches.subList(pastIndex + 1, pastSearches.size()).clear();
+		pastSearches.add(search);
+		if (pastSearches.size() > MAX_PAST_SEARCHES) {
+			pastSearches.remove(0);
+		}
+		pastIndex = pastSearches.size() - 1;
+		updatePastControls();
+	}
+
+	private void forgetPastSearches() {
+		pastSearches.clear();
+		pastIndex = -1;
+		updatePastControls();
+	}
+
+	/** Runs a past search again and puts it back in the editor; does nothing if there is none at the index. */
+	private void openPastSearch(int index) {
+		if (index < 0 || index >= pastSearches.size()) {
+			return;
+		}
+		if (!canClose()) {
+			return;
+		}
+		PastSearch search = pastSearches.get(index);
+		prepareSearchPanel(search.modeKey);
+		editor.setSearchField(search.field);
+		editor.setText(search.text);
+		// only the place moves: a search gone back to is not remembered anew
+		pastIndex = index;
+		updatePastControls();
+		documentView.search(search.query, false);
+	}
+
+	/** Fits the arrows and their menu to the searches remembered. */
+	private void updatePastControls() {
+		updatePastButton(earlierButton, pastIndex - 1);
+		updatePastButton(laterButton, pastIndex + 1);
+		pastMenu.removeAll();
+		for (int i = 0; i < pastSearches.size(); i++) {
+			final int index = i;
+			JMenuItem item = new JMenuItem(pastSearches.get(i).getLabel(i));
+			// the search shown is greyed
+			item.setEnabled(i != pastIndex);
+			item.addActionListener(event -> openPastSearch(index));
+			pastMenu.add(item);
+		}
+	}
+
+	private void updatePastButton(JButton button, int index) {
+		boolean exists = index >= 0 && index < pastSearches.size();
+		button.setEnabled(exists);
+		button.setToolTipText(exists ? pastSearches.get(index).getLabel(index) : null);
+	}
+
 	/** @return whether a database is open */
 	public static boolean isDatabaseOpen() {
 		return database != null && database.isOpen();
@@ -449,4 +561,39 @@
 	static boolean hasTitle(MainFrame frame, String variant) {
 		return settings.getVariant().equals(variant);
 	}
+
+	/** A search as it was made, with all that is needed to make it again. */
+	private static class PastSearch {
+		final int field;
+		/** The text as typed, for the editor. */
+		final String text;
+		/** The query the editor made of the text. */
+		final String query;
+		/** The settings key of the row count mode the search was made with. */
+		final String modeKey;
+
+		PastSearch(int field, String text, String query, String modeKey) {
+			this.field = field;
+			this.text = text;
+			this.query = query;
+			this.modeKey = modeKey;
+		}
+
+		boolean isSameSearch(PastSearch other) {
+			return field == other.field && text.equals(other.text) && query.equals(other.query)
+			    && modeKey.equals(other.modeKey);
+		}
+
+		/** @return the number and text of the search; the number in front also keeps Swing from reading the text as HTML */
+		String getLabel(int index) {
+			String shown = text;
+			if (shown.isEmpty()) {
+				// all the books
+				shown = "*";
+			} else if (shown.length() > MAX_LABEL_LENGTH) {
+				shown = shown.substring(0, MAX_LABEL_LENGTH) + "...";
+			}
+			return (index + 1) + ". " + shown;
+		}
+	}
 }
